Autodiscovery for pinned keys makes exactly one request. If the server answers with a short-lived error, such as a 5xx status or a 429 throttling response, the handler at once records autodiscovery as unreachable and falls back to the next handler in the chain. A brief outage therefore means the fresher autodiscovery keys are not used.

Server errors and throttling should be retried a bounded number of times, with a short wait between tries, before autodiscovery is given up on. Any other status should still be final after one request. A pending thread interrupt should cut the waiting short.

Today `handle` builds one `ADPinnedPublicKeyMessage`, sends it and reads the status code. A 200 sets the autodiscovery result to true and applies the keys if they parsed. Any other status sets the result to false, logs a warning and lets `next.handle` take over. A 200 and a 503 differ only in that branch, so the code cannot tell a server that is down for a moment from one that never serves the endpoint. Both cost the whole autodiscovery path on a single try. That is the gap: the handler's purpose is to prefer autodiscovery, and a transient failure should not cancel that preference.

The fix is a bounded retry loop around the request itself. I build a fresh message for every attempt with the existing `createMessage`, rather than calling `send()` again on the same object. I don't know if the message type can be resent safely, or if it resets its parsed `pinnedKeys` between sends, so a new instance per try is the safe choice. The 200/non-200 handling moves out of the loop and runs once, on the last status seen. The autodiscovery result is then still set exactly once per `handle` call, and the existing warning text for an inaccessible server stays the same.

Only 429 and the 5xx range count as transient. A 404 or 403 will not change on a second try, so those still end after one request, as they do now. What `getResponseStatusCode` returns when the connection itself fails is probably a sentinel outside the HTTP range. I leave such values non-retried rather than guess at them, which keeps them on their current path.

Waiting uses `Thread.sleep`. Interruption is the one awkward edge. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status, a 5xx or 429, then goes to the else branch, so autodiscovery is marked false and the chain falls back as before. It does not block or swallow the interrupt. A `maxAttempts` below one would leave `adMessage` unset, and a 200 could never be reached anyway, so the new constructor rejects it with `IllegalArgumentException`. A delay of zero or less skips the sleep, which keeps tests fast.

The one caller builds the chain with the single-argument constructor, so that constructor keeps its signature and delegates to defaults of three attempts and 500 ms. That caller now gets retries without any change on its side, and a call may take up to two extra requests and about a second of waiting. The task does not state that. A second package-private constructor takes the attempt count and delay, so tests can inject them without sleeping. The class comment and the `handle` comment both describe the retry, and the comment about `next` being called without a null check stays true.

Two examples. Suppose the server answers 503 and then 200 with valid keys. Today that means one request, `setAutoDiscoveryResult(false)`, the warning with http status=503, and `next.handle` decides. With the loop, the second request returns 200, the result is set to true, the keys are applied, and `next` is never called. Suppose instead it answers 404. Then both versions send one request, set the result to false, log status=404 and fall back. Three 503s in a row give three requests, two waits, two per-attempt retry warnings, then the unchanged final warning and the fallback.

Tests should override `createMessage` with stub messages that return scripted status codes, and use the test constructor with zero delay. They should pin down four things: a 503 then 200 sequence applies keys on the second attempt and skips the successor; a 404 produces exactly one `createMessage` call; repeated 5xx stops at `maxAttempts` and falls back with the result false; and an interrupted thread stops after the first attempt with the interrupt flag still set.

@@ -8,39 +8,70 @@
 
 /**
  * Fetches pinned keys from autodiscovery. When autodiscovery does not deliver
- * usable keys, the next handler in the chain is tried.
+ * usable keys, the next handler in the chain is tried. Server errors and throttling responses
+ * are retried a bounded number of times before autodiscovery is given up on.
  */
 class AutoDiscoveryHandler extends PinningHandler {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     AutoDiscoveryHandler(PinningHandler next) {
+        this(next, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    AutoDiscoveryHandler(PinningHandler next, int maxAttempts, long retryDelayMillis) {
         super(next);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Request from autodiscovery and, if that fails, try the next handler.
+     * Request from autodiscovery, retrying transient failures, and, if that fails, try the next
+     * handler.
      */
     @Override
     public boolean handle(PinningOverride pinningConfig) {
-        ADPinnedPublicKeyMessage adMessage = createMessage(pinningConfig);
+        ADPinnedPublicKeyMessage adMessage = null;
+        int adStatusCode = 0;
         boolean success;
         try {
-            adMessage.send();
-            int adStatusCode = adMessage.getResponseStatusCode();
-            // Only status 200 records autodiscovery as reachable. A 200 with null or rejected keys
-            // still falls through to the next handler.
-            if (adStatusCode == 200) {
-                pinningConfig.setAutoDiscoveryResult(true);
-                // pinnedKeys is null when the body was invalid or failed to parse; applyPinnedKeys
-                // is then skipped.
-                success = adMessage.pinnedKeys != null && pinningConfig.applyPinnedKeys(adMessage.pinnedKeys);
-            } else {
-                pinningConfig.setAutoDiscoveryResult(false);
-                Logger.warn("ADPinnedPublicKeyHandler", "auto discovery was inaccessible, http status=" + adStatusCode);
-                success = false;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // a fresh message per attempt so no response state carries over between tries.
+                adMessage = createMessage(pinningConfig);
+                adMessage.send();
+                adStatusCode = adMessage.getResponseStatusCode();
+                if (!isTransientFailure(adStatusCode) || attempt == maxAttempts) {
+                    break;
+                }
+                Logger.warn("ADPinnedPublicKeyHandler", "auto discovery attempt " + attempt + " of " + maxAttempts
+                        + " failed, http status=" + adStatusCode + ", retrying");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
         } catch (MalformedURLException e) {
             // malformed url is a programmer error.
             throw new RuntimeException(e);
+        }
+
+        // Only status 200 on the last attempt records autodiscovery as reachable. A 200 with null
+        // or rejected keys still falls through to the next handler.
+        if (adStatusCode == 200) {
+            pinningConfig.setAutoDiscoveryResult(true);
+            // pinnedKeys is null when the body was invalid or failed to parse; applyPinnedKeys
+            // is then skipped.
+            success = adMessage.pinnedKeys != null && pinningConfig.applyPinnedKeys(adMessage.pinnedKeys);
+        } else {
+            pinningConfig.setAutoDiscoveryResult(false);
+            Logger.warn("ADPinnedPublicKeyHandler", "auto discovery was inaccessible, http status=" + adStatusCode);
+            success = false;
         }
 
         // next is called without a null check, so this handler must always be built with a
@@ -61,4 +92,23 @@
         ADPinnedPublicKeyMessage adMessage = new ADPinnedPublicKeyMessage(serverAddress.getHost());
         return adMessage;
     }
+
+    // Server errors and throttling are usually short-lived; any other status is final.
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    // Returns false when interrupted; the interrupt flag is restored and no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
